A clinical note often arrives with only some of its parts filled in, and today the note itself cannot say which ones. Its getters may return null, an empty list or blank text, so every screen has to repeat its own checks to decide which headings to show, and a slip leaves an empty heading. A caller should be able to ask the note which sections hold something to show, how many entries a given section has, and whether there is anything to show at all. Existing getters, vital lookup, comparison and printed output must stay as they are.

The class comment describes what this model does today: it holds lists, a past history object, several free-text sections and a prescription id, and its getters return the stored references as they are. That means a missing section can reach a caller in at least three forms: a null reference, a list with no elements, or a string with nothing readable in it. The note knows all of its own fields, but it offers no answer to the simple question of which of them are worth showing.

The only lookup that goes beyond returning a field is findVitalByType, which returns the first vital of a given type or null. It helps once a caller knows what it is looking for, but it does not say whether there are vitals at all, or how many. A screen that lays out a note has to work that out field by field, and each screen probably does it slightly differently.

I want the answer to live in the model, because what counts as an empty section is a fact about the note and not about any one screen. The natural shape is a closed set of sections that a caller can name, so I add a nested enum, Section, with one constant for each part a reader can be shown. Thirteen of the fifteen fields get a constant. The order is the one the class already uses for comparing its fields, which saves me from inventing a second order that would have to be justified.

The alternative that the code itself suggests is one boolean method beside each getter. That would be thirteen small methods, and a caller that wants to build a list of headings would still have to call every one of them and fix the order itself. With an enum the caller can loop, can attach a title to each constant, and can ask about a single section when that is all it needs. The rule for each field also sits in one switch, where a wrong choice is easier to spot.

I make the count the basic operation and derive the rest from it. countEntries returns the number of elements for a list and one or zero for everything else. hasContent is then just a count above zero, findFilledSections collects the sections for which that holds, and hasAnyContent asks whether that collection has anything in it. With a single source for all of these, a section can never be reported as filled while its count is zero.

Two fields need a deliberate decision. The comments on basicInfo and investigation say that neither has a getter. If I counted the single investigation towards the investigations section, a caller could be told that the section is filled and then find nothing in the list it is able to read. So a section counts only what a caller can actually reach, and both comments say so. Adding a getter for the single investigation would be a separate decision about what the model exposes, and I leave that alone.

For text I treat a string that is empty after trimming the same way as a missing one. A physical exam made up of two spaces gives a reader nothing, and a heading above it would look like a fault. The stored string itself is not touched, so whoever calls the getter still receives exactly what was stored. Trimming only decides the answer to the question.

The past history object is harder, because an instance can exist with nothing set inside it. I count any instance as one entry and write that down on the field. Looking inside it would tie this class to the rules of another model, and that model is probably the better place for such a question if it turns out to matter. The prescription id follows the same principle: any id that is set counts, whatever its value. Whether the server ever sends zero to mean no prescription still has to be checked.

Take a note whose allergies are an empty list, whose physicalExam is two spaces, whose vitals have the types "a", "b" and "b", and whose other fields are null. Under the present code a plain null check lets allergies and physicalExam through, so a screen relying on it would draw two headings with nothing beneath them. With the new methods, countEntries gives 0 for ALLERGIES, 0 for PHYSICAL_EXAM and 3 for VITALS. findFilledSections holds only VITALS, and hasAnyContent is true.

The same example shows how counting differs from the existing lookup. Asking findVitalByType for "b" yields one element, the first match, while the count covers all three vitals, including the one that the lookup never returns. Both answers are right for their own question, but the difference could surprise someone, so the comment on the vitals field mentions it.

As a second example, take a note where only investigation and privateNote are set, the latter to "call back". findFilledSections then holds only PRIVATE_NOTE, countEntries gives 0 for INVESTIGATIONS, and hasAnyContent is true. If privateNote were missing as well, the set would be empty and hasAnyContent would be false, even though the note would not be equal to one with every field null. That is intended, since the question is about what can be shown and not about equality.

Nothing is cached. The class comment warns that a list changed by a caller is changed here too, so a stored answer could go stale without the model noticing. The work is at most thirteen small checks, which is cheap enough to repeat. findFilledSections builds a fresh EnumSet on every call, so a caller may alter the result without affecting the note, and iteration follows the order in which the constants are declared.

Compatibility comes down to adding no instance fields and leaving the existing methods alone. ClinicalNoteDetailResponseV2 hands this object out through getData and folds its hash into its own, and both keep working as before. The object is probably filled from a server response by field name, so a new field could have mattered there. I also avoid a get prefix on the new methods, so that a mapper working from bean-style getters would not pick them up as properties.

A null section is rejected at once through Intrinsics.checkNotNullParameter, which matches how findVitalByType treats a null type. A test should pin down every constant with its field missing and with its field set, along with empty lists, blank text, repeated vital types and the order of the filled sections. It should also confirm that investigation alone leaves the note with nothing to show, and that adding an element to a list obtained from the note changes the next count. The default branch of the switch throws, so a constant added later without a rule fails loudly.

@@ -3,8 +3,9 @@
  * investigations and vitals as lists, past history as a PastMedicalHistory, several free-text
  * sections and a prescription id. Getters return the stored references as they are, so they may
  * return null, and any list a caller changes is changed here too. findVitalByType scans the vitals
- * list for the first entry whose type string matches. equals, hashCode and toString cover all
- * fifteen fields in one shared order.
+ * list for the first entry whose type string matches. countEntries, hasContent, hasAnyContent and
+ * findFilledSections tell which sections of the note hold something to show. equals, hashCode and
+ * toString cover all fifteen fields in one shared order.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.clinicalDetail;
 
@@ -15,17 +16,44 @@
 import com.zaldezo.provider.mvvm.model.clinicalNoteV2.addClinicalNote.PastMedicalHistory;
 import com.zaldezo.provider.mvvm.model.clinicalNoteV2.vital.VitalUnit;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Data {
 
+    /**
+     * The sections of a note that a reader can be shown, declared in the order equals uses for the
+     * fields behind them. findFilledSections reports them in this order.
+     */
+    public enum Section {
+        ALLERGIES,
+        CHIEF_COMPLAINTS,
+        CLINICAL_MEDIAS,
+        DIAGNOSES,
+        PAST_MEDICAL_HISTORY,
+        FAMILY_MEDICAL_HISTORY,
+        HISTORY_ILLNESS,
+
+        /**
+         * Stands for the investigations list only, not for the single investigation.
+         */
+        INVESTIGATIONS,
+        PHYSICAL_EXAM,
+        PRESCRIPTION,
+        VITALS,
+        ADDITIONAL_NOTE,
+        PRIVATE_NOTE
+    }
+
     private List<Allergy> allergies;
 
     /**
-     * Has no getter, but still takes part in equals, hashCode and toString.
+     * Has no getter and therefore no Section, but still takes part in equals, hashCode and
+     * toString.
      */
     private BasicInfo basicInfo;
 
@@ -45,7 +73,8 @@
 
     /**
      * A single Investigation, separate from the investigations list below; it has no getter but is
-     * still compared, hashed and printed.
+     * still compared, hashed and printed. Since callers cannot read it, it does not count towards
+     * Section.INVESTIGATIONS.
      */
     private Investigation investigation;
 
@@ -53,19 +82,23 @@
 
     /**
      * PastMedicalHistory keeps Object's equals and hashCode, so this field matches another only
-     * when both refer to the same instance or both are null.
+     * when both refer to the same instance or both are null. Any instance counts as one entry of
+     * its section, even if nothing inside it is set.
      */
     private PastMedicalHistory pastMedicalHistory;
 
     private String physicalExam;
 
+    /**
+     * Any id that is set counts as one entry of its section, whatever its value.
+     */
     private Long prescriptionID;
 
     private String privateNote;
 
     /**
      * Searched by findVitalByType; entries may share a type, and in that case only the first one
-     * is found.
+     * is found, while countEntries counts them all.
      */
     private List<VitalUnit> vitals;
 
@@ -125,6 +158,47 @@
 
     public final String getPrivateNote() {
         return this.privateNote;
+    }
+
+    /**
+     * Returns how many entries the given section holds. A list counts its elements, a free-text
+     * section counts as one entry unless it is missing or blank, and past history and the
+     * prescription count as one entry when they are set.
+     */
+    public final int countEntries(Section section) {
+        // Throws at once when section is null, before any field is read.
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ALLERGIES:
+                return countList(this.allergies);
+            case CHIEF_COMPLAINTS:
+                return countList(this.chiefComplaints);
+            case CLINICAL_MEDIAS:
+                return countList(this.clinicalMedias);
+            case DIAGNOSES:
+                return countList(this.diagnosisList);
+            case PAST_MEDICAL_HISTORY:
+                return countObject(this.pastMedicalHistory);
+            case FAMILY_MEDICAL_HISTORY:
+                return countText(this.familyMedicalHistory);
+            case HISTORY_ILLNESS:
+                return countText(this.historyIllness);
+            case INVESTIGATIONS:
+                return countList(this.investigations);
+            case PHYSICAL_EXAM:
+                return countText(this.physicalExam);
+            case PRESCRIPTION:
+                return countObject(this.prescriptionID);
+            case VITALS:
+                return countList(this.vitals);
+            case ADDITIONAL_NOTE:
+                return countText(this.additionalNote);
+            case PRIVATE_NOTE:
+                return countText(this.privateNote);
+            default:
+                // Reached only if a section is added without a rule above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     // Returns the first vital of the given type, or null if there is none.
@@ -156,6 +230,35 @@
             }
         }
         return (VitalUnit) vital;
+    }
+
+    /**
+     * Tells whether the given section holds at least one entry, as countEntries counts them.
+     */
+    public final boolean hasContent(Section section) {
+        return countEntries(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The set is built
+     * anew on each call, so it follows later changes to the lists and may be changed freely.
+     */
+    public final Set<Section> findFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the note has anything to show. A note with only basicInfo or the single
+     * investigation set has not, because neither belongs to a section.
+     */
+    public final boolean hasAnyContent() {
+        return !findFilledSections().isEmpty();
     }
 
     @Override
@@ -238,4 +341,18 @@
                 + this.physicalExam + ", prescriptionID=" + this.prescriptionID + ", vitals=" + this.vitals
                 + ", additionalNote=" + this.additionalNote + ", privateNote=" + this.privateNote + ")";
     }
+
+    // A missing list counts like an empty one.
+    private static int countList(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Text made up of whitespace only gives a reader nothing, so it counts like missing text.
+    private static int countText(String text) {
+        return text != null && !text.trim().isEmpty() ? 1 : 0;
+    }
+
+    private static int countObject(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
